When the voucher list is replaced, the selection stays on the old index, not on the voucher the user picked. After a reload, another voucher can appear selected and be returned as the choice. The selection should follow the picked voucher, or be cleared if that voucher is gone.

setVouchers clears the backing list and refills it. It touches selectedPosition only when the old index falls past the end of the new list. Its own comment admits the index then "points at whichever voucher now holds that index". getSelectedVoucher simply returns vouchers.get(selectedPosition), and getView paints the row at that index with the selected background. So a replacement that reorders, drops or inserts vouchers silently moves the user's choice to another voucher. In mode 2 that voucher is the one the pay flow would probably use. Take a list of A, B, C with B selected at index 1. setVouchers with B, C keeps index 1, so C becomes the selection. setVouchers with X, Y also keeps index 1, so Y is selected although the user never saw it.

The selection has to stay an index, because VoucherSelectListener writes selectedPosition directly and getView compares positions. Storing a selected voucher object instead would change that contract. So I look up the currently selected voucher through getSelectedVoucher before clearing the list. After refilling, I set selectedPosition to this.vouchers.indexOf of that voucher. indexOf already returns -1 when the voucher is absent, and -1 is the adapter's "nothing selected" value, so no extra branch is needed. When nothing was selected, selectedPosition is already -1 and stays so. With the fix, B, C gives index 0 (B stays chosen), and X, Y gives -1.

indexOf relies on VoucherInfo.equals. If that class does not override equals, the match is by identity. A reload that builds fresh objects then clears the selection instead of keeping it. That is the safe outcome: losing a choice is better than swapping it for another voucher. Null or empty input still leaves both the list and the selection alone. appendVouchers needs no change, since appending never moves existing indexes. The method comment has to be rewritten, because it currently documents the shifting behaviour. A test should cover the three cases above. It should also check that setVouchers with an empty list keeps the current selection.

@@ -51,15 +51,18 @@
     }
 
     /**
-     * Null or empty input keeps the current list. selectedPosition is kept while still in range, so
-     * afterwards it points at whichever voucher now holds that index; otherwise it is cleared.
+     * Null or empty input keeps the current list. The selected voucher stays selected if it is
+     * still in the new list, at whatever index it now holds; otherwise the selection is cleared,
+     * so it never moves to a different voucher that happens to take over the old index.
      */
     public void setVouchers(List vouchers) {
         if (vouchers != null && vouchers.size() > 0) {
+            VoucherInfo selected = getSelectedVoucher();
             this.vouchers.clear();
             this.vouchers.addAll(vouchers);
-            if (selectedPosition >= this.vouchers.size()) {
-                selectedPosition = -1;
+            if (selected != null) {
+                // indexOf gives -1 when the voucher is gone, which is the "none selected" value.
+                selectedPosition = this.vouchers.indexOf(selected);
             }
         }
     }
